The class-list fetch for the bus tracker screen shows a spinner that the user cannot dismiss, and the request has no way to be abandoned. A slow or stalled server leaves the screen locked behind "Please wait..." until the request ends. Callers should be able to opt in to a spinner that the back key dismisses, which also drops the request. Existing callers keep today's behaviour.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)`, then shows it. The dialog only goes away in `onPostExecute`, which runs after `doInBackground` returns. `doInBackground` blocks on `httpClient.execute(httpGet)` and sets no timeout of its own. So the spinner stays up for as long as the server takes to reply or the connection takes to fail. The back key does nothing, so the user cannot leave a screen that is waiting on a dead request.

I want a second constructor that takes a `cancelable` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so every current caller still gets a spinner that cannot be dismissed. When the flag is true, `onPreExecute` passes it to `setCancelable` and adds an `OnCancelListener` that calls `cancel(true)` on the task. I also call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog can otherwise be closed by a stray tap outside it, and I want only a deliberate back press to abandon the fetch. I considered letting the caller pass its own `ProgressDialog` or its own listener. But the real need is just "may the user walk away", and a boolean keeps the task in charge of its own dialog. The listener needs `DialogInterface`, so that import comes in with it.

The cancel path relies on how `AsyncTask` behaves. After `cancel(true)`, the worker thread is interrupted and `onCancelled` runs instead of `onPostExecute`. So `onReceivedResponseForClasses` is never called for a request the user has abandoned, even if a SUCCESS reply arrives afterwards. An interrupted `execute` most likely ends in an `IOException`. The existing catch already logs it and returns null, so nothing new escapes the background thread. The dialog has already been dismissed by the user's own cancel, so nothing is left to close. A cancel cannot race with a completed fetch in the other order, because `onPostExecute` dismisses the dialog first unless the activity or its host is gone, and in either case the task has then finished, so there is nothing left to cancel. The comment on `onPreExecute` about `ref.get()` stays true, since the dialog is still built from the activity without a check.

Two cases show the difference. With `new FetchClassesBusTraker(activity).execute(url)`, the spinner is non-cancelable exactly as now, and a SUCCESS reply still reaches the activity. With `new FetchClassesBusTraker(activity, true).execute(url)`, pressing back while the server is slow closes the spinner and cancels the task. The activity then receives no callback, whether the reply later turns out to be SUCCESS, a failure, or null.

A test should check three things. The one-argument constructor still yields a dialog that ignores back. With the flag set, cancelling the dialog makes `isCancelled()` true. A response completing after that cancel never triggers `onReceivedResponseForClasses`.

@@ -8,6 +8,7 @@
 package com.lanretix.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,8 +40,19 @@
      */
     private WeakReference<BusTrakerActivity> ref;
 
+    /**
+     * When true the spinner can be dismissed with the back key, which also cancels the request so
+     * that the activity is not called back with its result.
+     */
+    private final boolean cancelable;
+
     public FetchClassesBusTraker(BusTrakerActivity ref) {
+        this(ref, false);
+    }
+
+    public FetchClassesBusTraker(BusTrakerActivity ref, boolean cancelable) {
         this.ref = new WeakReference<BusTrakerActivity>(ref);
+        this.cancelable = cancelable;
     }
 
     /**
@@ -53,7 +65,16 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
